A share requested while the Weibo SDK is still initializing fails at once with -3, "分享失败", although registration is under way and the same share would work a moment later. A user who shares soon after start sees a failure that has no real cause.

Such a share should wait for initialization to finish, for at most five seconds, and then proceed or fail with -3. If several shares are waiting when initialization succeeds, only the newest should be sent, and the older ones should be answered as cancelled with -2. Shares without any registration, after a failed one, or without Weibo installed must still fail immediately.

The gate in share is a single condition: if hasInitSuccess is false or wbapi.isWBAppInstalled is false, the caller gets ShareResult(false, -3, "分享失败") and the coroutine returns. The flag becomes true only in onInitSuccess, which the SDK calls some time after registerApp2 has handed it the listener. Until that moment, the condition treats an initialization that is still running exactly like one that failed or never started.

The cause is that one boolean has to represent too many states. False means that registration never ran, that it is in progress, or that it ended in onInitFailure. Only the second of these is temporary, and it is the one where an immediate failure is wrong. The program calls register on a new SinaProvider with agree set to true, so a quick user can probably reach share inside that window.

I need something share can wait on, and a CompletableDeferred fits. The body of share is already a coroutine, as its return@launch shows, so it can suspend without blocking a thread. registerApp2 creates a fresh CompletableDeferred before it calls the SDK, and both listener methods complete it. I keep hasInitSuccess as the source of truth, and the deferred only says that the SDK has answered. This way, a successful registration stays successful even if a later one fails, which is how the flag behaves today.

An alternative is to store the whole share request in a field and replay it from onInitSuccess. That would need a second path that sends messages, plus handling for the failure case and for a listener that never fires. Polling the flag with a delay would also work, but it adds latency and hides the intent. Suspending inside the existing body leaves the message-building code as it is, and the resumed share continues down the same path as any other.

The wait needs a limit. If the SDK never calls either listener method, an unbounded await would leave the caller without an answer, which is worse than the present failure. I set the limit to 5,000 milliseconds with withTimeoutOrNull. When it runs out, hasInitSuccess is still false and the caller gets the same -3 as now. The timeout cancels only the waiting and not the deferred itself, so a later success still sets the flag and the next share goes through.

The order of checks matters for the cases that must stay immediate. With no registration, pendingInit is null and awaitReady returns false before it touches wbapi. The present condition also stops at the flag in that situation, so a share without agreement still does not create the SDK handle. If a registration is running but Weibo is not installed, waiting cannot help, so I test isWBAppInstalled before the wait. After a failed registration the deferred is already complete, so await returns at once and the result is -3.

Waiting brings a new problem that I have to solve in the same change. Today, two shares requested during initialization both fail. If both simply waited, both would resume after onInitSuccess and send a message each, and only the second callback would remain stored. I therefore number the calls with shareTicket. A share that becomes ready but no longer holds the latest number answers -2 with "分享取消", the pair that onCancel already uses, and sends nothing. I check readiness first, so if initialization fails, every waiting share reports -3 rather than a cancellation.

Take a text share, type 0, requested 300 milliseconds before onInitSuccess, with Weibo installed. Under the present lines hasInitSuccess is false, so the caller immediately gets code -3. Under the new lines pendingInit is an open deferred, the share suspends for about 300 milliseconds, awaitReady returns true, the ticket still matches, and the text message is built and handed on. If initialization ends in onInitFailure instead, the caller gets -3 at that point rather than at the moment of the request.

Now take two shares, A and then B, both requested in that window. Today both get -3. With the change, A holds ticket 1 and B holds ticket 2 when they are the first calls on this object. After success, A finds shareTicket at 2 and answers -2, while B matches and is sent. When initialization has already succeeded, awaitReady does not suspend, so the ticket always matches at the check and the path is the same as before.

Threads deserve a short look, because the listener may run on a thread other than the one share uses. onInitSuccess sets hasInitSuccess before it completes the deferred, so a share resumed by that completion sees the flag as true. A failure completes the deferred without changing the flag. Each registration completes its own deferred, so an old listener cannot end the wait that belongs to a newer registration.

Two limits remain. The deferred belongs to the instance, just as the flag does, so the wait helps only if shares go to the same SinaProvider that was registered; that is probably how the base class keeps it, but it should be checked. The user may also leave the screen during the wait, and the share would still be sent afterwards. The five-second limit keeps that interval short, and I prefer not to add a new rule about the activity's state here.

Tests should use a fake SDK handle and virtual time. They should pin that a share during initialization sends exactly one message after success, and answers -3 after a failure or after 5,000 milliseconds of silence. They should also pin that, of two waiting shares, the older gets -2 and only the newer is sent. Finally, a share without registration must get -3 without any delay, and so must one where Weibo is missing. The comment on registerApp2 says that a failure is only logged, which stops being true, so I correct it together with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's social-sharing layer to the Weibo SDK for sharing only: authorize and pay
  * answer "not supported" at once. Registration with the SDK runs only when register gets agree as
- * true. Its asynchronous success sets a flag that share checks before sending anything. share
+ * true. Its asynchronous success sets a flag that share checks before sending anything. A share
+ * requested while the SDK is still initializing waits a limited time for the outcome. share
  * builds a WeiboMultiMessage from the ShareData type, stores the caller's callback and hands the
  * message to the SDK. The SDK's reply, fed in through onActivityResult, reaches onComplete,
  * onCancel or onError, which answer the stored callback with code 0, -2 or -3 and then clear it.
@@ -28,8 +29,10 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SinaProvider : SocialsHandler(), WbShareCallback {
 
@@ -48,6 +51,25 @@
      * init failed, and share then fails with -3.
      */
     private var hasInitSuccess = false
+
+    /**
+     * Completed when the SDK answers the latest registration, whether with success or failure.
+     * It is null until registerApp2 runs, so share can tell a running init from one that was
+     * never started.
+     */
+    private var pendingInit: CompletableDeferred<Unit>? = null
+
+    /**
+     * Number of the newest share call. A share that waited for init compares its own number with
+     * this one to find out whether a later call has replaced it.
+     */
+    private var shareTicket = 0
+
+    /**
+     * Longest time a share waits for a running init, so the caller is answered even if the SDK
+     * never calls its listener.
+     */
+    private val initWaitMillis = 5_000L
 
     override val platform: SocialsPlatform
         get() = SocialsPlatform.Sina
@@ -99,8 +121,16 @@
             // Drops any earlier pending callback, so a late reply for an older share cannot answer
             // that older caller.
             lastShareCallback = null
-            if (!hasInitSuccess || !wbapi.isWBAppInstalled) {
+            shareTicket += 1
+            val ticket = shareTicket
+            if (!awaitReady()) {
                 callback.invoke(ShareResult(false, -3, "分享失败"))
+                return@launch
+            }
+            // Several shares may have waited for the same init. Only the newest one is sent, the
+            // older ones are answered as cancelled.
+            if (ticket != shareTicket) {
+                callback.invoke(ShareResult(false, -2, "分享取消"))
                 return@launch
             }
             val weiboMultiMessage = WeiboMultiMessage()
@@ -146,10 +176,33 @@
     }
 
     /**
-     * Initialization finishes asynchronously. A failure is only logged, which leaves
-     * hasInitSuccess false.
+     * Tells whether a share can be sent, after waiting for an init that is still running. It
+     * answers without delay if init has already succeeded or failed, if registration never ran,
+     * or if Weibo is not installed.
+     */
+    private suspend fun awaitReady(): Boolean {
+        if (!hasInitSuccess) {
+            // Without a registration there is nothing to wait for, and wbapi stays untouched.
+            val initDone = pendingInit ?: return false
+            if (!wbapi.isWBAppInstalled) {
+                return false
+            }
+            withTimeoutOrNull(initWaitMillis) {
+                initDone.await()
+            }
+        }
+        return hasInitSuccess && wbapi.isWBAppInstalled
+    }
+
+    /**
+     * Initialization finishes asynchronously. Either outcome releases the shares waiting in
+     * awaitReady. A failure is logged and leaves hasInitSuccess as it was.
      */
     fun registerApp2(app: BaseApp) {
+        // Each registration completes its own object, so a late answer to an older registration
+        // does not end the wait for a newer one.
+        val initDone = CompletableDeferred<Unit>()
+        pendingInit = initDone
         val authInfo = AuthInfo(
             app,
             "YOUR_WEIBO_APP_KEY",
@@ -161,11 +214,14 @@
             authInfo,
             object : SdkListener {
                 override fun onInitSuccess() {
+                    // Set before completing, so a released share already sees the flag.
                     hasInitSuccess = true
+                    initDone.complete(Unit)
                 }
 
                 override fun onInitFailure(e: Exception?) {
                     Log.e(TAG, "onInitFailure: ", e)
+                    initDone.complete(Unit)
                 }
             }
         )
